Every tap on a row closes the pop-up, even when the screen using it cannot act on that choice yet, so the user has to reopen the list to pick again. Let the selection listener decide, per tapped item, whether the pop-up stays open. Existing listeners should keep closing it.

The click handler passes the tapped ItemBean to the listener, if there is one, and then calls mCustomPopWindow.dissmiss() unconditionally. Since onItemSelect returns void, the listener has no means of saying that the choice did not go through. FragmentMain uses this pop-up to offer scanning or manual entry when binding a device, and a scan choice is the sort that could plausibly be refused for the moment, with the other row still worth offering.

I want the decision to sit with the listener, because only it knows what became of the tapped item. A boolean setter on the pop-up would be fixed for all rows, whereas this answer can differ from row to row. Making onItemSelect return a boolean would break every implementation written against the void signature. A default method, closeAfterSelect, that returns true leaves the interface with a single abstract method, so lambdas still compile and still get a closing window. A listener that wants the window kept has to be a class overriding the method, which seems an acceptable price for the rarer case.

The question is asked after onItemSelect, so the answer can depend on what that call found out. That order brings one trap: a listener may clear or replace itself through setOnItemSelectListener while handling the tap, and reading the field again afterwards could then hit null. I therefore hold the listener and the item in locals and use the same pair for both calls. With no listener registered, a tap must go on closing the window. The comments saying that every tap closes it need correcting too.

Take a tap at position 0. At present onItemSelect receives that item and the window closes, whatever the listener made of it. Afterwards a plain lambda gives exactly that result, while a listener whose closeAfterSelect returns false for the item receives it and the window stays up for another tap. A test should pin down both of these, the case without a listener, and a listener that unregisters itself inside onItemSelect.

@@ -5,7 +5,8 @@
  * builder sized to wrap content, focusable and dismissed by outside touches. Callers may tune the
  * builder through getBuilder, then must call create() before any row can be tapped, because the
  * click handler dismisses mCustomPopWindow, which stays null until create() runs. A tap hands that
- * row's ItemBean to the listener, if one is set, and then closes the window.
+ * row's ItemBean to the listener, if one is set, and then closes the window unless that listener
+ * asks to keep it open.
  */
 package com.veldevan.imihomemodulebase.widget;
 
@@ -50,10 +51,16 @@
         // refurbishData a tap returns an item from the new list, not from the list given to the
         // constructor.
         mDialogAdapter.setOnItemClickListener((parent, view, position) -> {
-            if (mOnItemSelectListener != null) {
-                mOnItemSelectListener.onItemSelect(mDialogAdapter.list.get(position));
+            // Held in a local because the listener may replace or clear itself in onItemSelect.
+            OnItemSelectListener<T> listener = mOnItemSelectListener;
+            if (listener != null) {
+                ItemBean<T> item = mDialogAdapter.list.get(position);
+                listener.onItemSelect(item);
+                if (!listener.closeAfterSelect(item)) {
+                    return;
+                }
             }
-            // Runs whether or not a listener is registered, so every tap closes the pop-up.
+            // Also runs when no listener is registered, so such a tap still closes the pop-up.
             mCustomPopWindow.dissmiss();
         });
     }
@@ -78,6 +85,13 @@
 
     public interface OnItemSelectListener<T> {
         void onItemSelect(ItemBean<T> item);
+
+        /**
+         * Asked right after onItemSelect for the same item; return false to keep the pop-up open.
+         */
+        default boolean closeAfterSelect(ItemBean<T> item) {
+            return true;
+        }
     }
 
     public static class ItemBean<T> {
